When a purchase order is updated with EJ keys, every linked sales order line gets the same keys, taken from the PO header. Some incoming PO lines carry their own EJ keys, for example when lines were rung up on different registers or transactions, and those are ignored today. Each sales order line should get the EJ keys of its own PO line when that line has any, and the header keys otherwise.

Today the header-level keys are read once from the incoming PO's Extn, from the single HDRelatedEJKeys under HDRelatedEJKeysList, into strEJSeqNo, strEJRegister, strEJStore and strEJDate. Inside the loop over the incoming OrderLine elements, each mapped sales line gets an Extn/HDRelatedEJKeysList/HDRelatedEJKeys child built from those four strings. The comment above that block says so plainly: all sales lines end up with identical keys. The incoming line's own Extn is already in hand as orderLineExtnElement, because ExtnHostOrderLineReference is read from it, but any EJ keys it carries are never looked at.

I want a per-line override. A small private helper takes the order line Extn and returns its first HDRelatedEJKeys, but only when that element exists and the existing hasEJKeys check finds a filled key. Otherwise it returns null. In the loop, four line-local strings start from the header values. If the helper returns an element, all four are taken from it. The changeOrder line then uses the line-local strings. Reusing hasEJKeys keeps the rule for "has keys" the same at header and line level. I replace the set as a whole rather than filling attribute by attribute, because the four values together name one journal entry. Mixing a line's EJSeqNo with the header's EJRegister could point at a transaction that does not exist. A line set with only some attributes filled therefore sends empty strings for the rest, just as the header path already does.

Everything outside the per-line key values stays as it is. The header keys still gate all line work through hasEJKeys together with the MinOrderStatus 3900 check, and changeOrder still runs only when a BOSS line is found. Line-level keys therefore never trigger processing when the header has none. I considered letting them do that, but it would change when holds get resolved, which is a separate decision. The helper guards against a missing list or a missing HDRelatedEJKeys child before calling hasEJKeys, because hasEJKeys reads attributes directly and would fail on null. I also have to rewrite the comment about identical keys, because it stops being true.

Example: the header carries EJStore 121, EJRegister 5, EJSeqNo 100, EJDate 2024-03-01. Line A has no HDRelatedEJKeysList. Line B has HDRelatedEJKeys with EJStore 121, EJRegister 7, EJSeqNo 340, EJDate 2024-03-01. Today both sales lines receive register 5 and sequence 100. With the change, line A still receives 5/100, and line B receives 7/340. If line B's list holds an HDRelatedEJKeys whose four attributes are all empty, hasEJKeys returns false and line B falls back to 5/100.

A test should pin down four things: a line without keys gets the header set, a line with a filled set gets exactly its own four values, a line with an empty set falls back to the header, and hold resolution for BOSS lines is unaffected by which key set a line received.

@@ -169,18 +169,31 @@
                         }
                     }
 
-                    // Every mapped line, BOSS or not, is added with the same header-level EJ keys,
-                    // so all sales lines get identical keys.
+                    // Every mapped line, BOSS or not, is added with EJ keys. When the incoming PO
+                    // line carries any EJ key of its own, its whole key set is used for that sales
+                    // line; otherwise the header-level keys are copied.
+                    String lineEJSeqNo = strEJSeqNo;
+                    String lineEJRegister = strEJRegister;
+                    String lineEJStore = strEJStore;
+                    String lineEJDate = strEJDate;
+                    Element lineEJKeys = getLineEJKeys(orderLineExtnElement);
+                    if (null != lineEJKeys) {
+                        lineEJSeqNo = lineEJKeys.getAttribute("EJSeqNo");
+                        lineEJRegister = lineEJKeys.getAttribute("EJRegister");
+                        lineEJStore = lineEJKeys.getAttribute("EJStore");
+                        lineEJDate = lineEJKeys.getAttribute("EJDate");
+                    }
+
                     YFCElement orderLineEle = orderLinesEle.createChild("OrderLine");
                     orderLineEle.setAttribute("OrderLineKey", orderLineKey);
 
                     YFCElement eleInSOChangeOrderLineExtn = orderLineEle.createChild("Extn");
                     YFCElement eleHDRelatedEJKeysList= eleInSOChangeOrderLineExtn.createChild("HDRelatedEJKeysList");
                     YFCElement eleSOHDRelatedEJKeys = eleHDRelatedEJKeysList.createChild("HDRelatedEJKeys");
-                    eleSOHDRelatedEJKeys.setAttribute("EJRegister", strEJRegister);
-                    eleSOHDRelatedEJKeys.setAttribute("EJStore", strEJStore);
-                    eleSOHDRelatedEJKeys.setAttribute("EJDate", strEJDate);
-                    eleSOHDRelatedEJKeys.setAttribute("EJSeqNo", strEJSeqNo);
+                    eleSOHDRelatedEJKeys.setAttribute("EJRegister", lineEJRegister);
+                    eleSOHDRelatedEJKeys.setAttribute("EJStore", lineEJStore);
+                    eleSOHDRelatedEJKeys.setAttribute("EJDate", lineEJDate);
+                    eleSOHDRelatedEJKeys.setAttribute("EJSeqNo", lineEJSeqNo);
 
                     if(isBossLine){
                         Element orderLineHoldElement = (Element) XPathUtil.getNode(OrderLineEle, "OrderHoldTypes/OrderHoldType[@HoldType='ORDER_LINE_HOLDS']");
@@ -251,6 +264,23 @@
     }
 
     /**
+     * This method returns the first HDRelatedEJKeys of an order line Extn when it carries any EJ Key
+     * @param aOrderLineExtn Element
+     * @return Element, or null when the line has no EJ Keys and the header keys apply
+     */
+    private Element getLineEJKeys(Element aOrderLineExtn) {
+        Element lineEJKeysList = XMLUtil.getChildElement(aOrderLineExtn, "HDRelatedEJKeysList");
+        if (YFCElement.isVoid(lineEJKeysList)) {
+            return null;
+        }
+        Element lineEJKeys = XMLUtil.getChildElement(lineEJKeysList, "HDRelatedEJKeys");
+        if (YFCElement.isVoid(lineEJKeys) || !hasEJKeys(lineEJKeys)) {
+            return null;
+        }
+        return lineEJKeys;
+    }
+
+    /**
      * This method builds the changeOrder input used to resolve the ORDER_LINE_HOLDS
      * @param aOrderHeaderKey String
      * @return changeOrderInDoc YFCDocument
